The read state shown in the message list can disagree with what is stored. Opening a message marks whatever row now sits at its old position, so after a reload the wrong message looks read, or the call fails outright. Marking selected messages as read leaves their rows unread in memory. Both actions should update exactly the messages concerned and redraw the list.

There are two ways the in-memory list drifts from the stored read state. In markReadAt, the database and the server request use msgId, but the row is chosen with messages.get(index). That index is the position at the moment of the click: the click listener passes it along with the id, and the detail consumer hands it back only when the server has answered. The load consumer can clear and refill the same list in the meantime, so the position and the id may no longer belong together.

Take a list with ids 90, 80, 70 and a click on 80 at index 1. If a reload turns the list into 95, 90, 80, 70 before the detail arrives, the present lines set status 1 on 90, while 80 is what the database records. If the reload leaves only 95, get(1) throws before markRead is reached, so 80 is neither stored as read nor reported. Matching on the id sets status 1 on 80 in the first case. In the second it touches no row, and the redraw, the database write and the request still follow.

The batch action has the opposite fault. It writes each selected unread message to MessageDao and collects its id, but the item keeps its old status. With 90 unread and selected, the database says read and the row still says unread. Opening that row afterwards does not repair it, because markReadAt returns early once the database reports the message as read. Running the batch again also passes the isRead filter again and sends 90 a second time. Setting status 1 on the item in the same loop closes this, on the assumption that isRead is derived from the status, which is worth confirming in Message. I then redraw before sending the request, as markReadAt already does, and only when at least one message qualified.

A bounds check around index would stop the exception but still mark the wrong row, so I prefer the id. The index parameter stays, since the detail consumer passes it, and its description has to say that it no longer selects the row. I also don't stop at the first match: if the list ever holds the same message twice, every copy should show the same state. Reloading the whole list from the database after a batch would be heavier and could disturb the selection, so updating the items in place is enough.

A test should pin down the shifted list, the shortened list where the id is absent, and a batch mixing read and unread selected items, checking that only the unread ids are sent and that a second run sends nothing. With nothing to mark, finishMarkRead must still be called, without a redraw from the presenter.

@@ -61,7 +61,7 @@
 	 * 根据消息ID标记当前项为已读.
 	 *
 	 * @param msgId 消息ID
-	 * @param index 消息索引
+	 * @param index 点击时的消息索引，列表可能已变化，因此不用于定位消息
 	 */
 	public void markReadAt(long msgId, int index) {
 		//如果已经为已读，则不发送请求
@@ -69,10 +69,16 @@
 			return;
 		}
 		//更新界面显示
-		messages.get(index).setStatus(1);
+		// The list may have been reloaded since index was taken, so items are matched by id. A
+		// message that has left the list is still stored and reported as read below.
+		for (Message message : messages) {
+			if (message.getMsgId() == msgId) {
+				message.setStatus(1);
+			}
+		}
 		// The item's status is set to 1 and the list redrawn before the database write and the
 		// request, and the error callback undoes nothing, so a failed request still leaves the
-		// item shown as read; an index out of range throws here.
+		// item shown as read.
 		view.refreshList();
 		//更新数据库
 		MessageDao.getInstance().markRead(msgId);
@@ -231,15 +237,18 @@
 			if (message.isRead()) {
 				continue;
 			}
-			// Only selected, unread messages reach here, and each is marked read in MessageDao at
-			// once; the in-memory items keep their status.
+			// Only selected, unread messages reach here, and each is marked read at once, both in
+			// MessageDao and on the in-memory item, so the list and the database agree.
 			selectedMessages.add(message.getMsgId());
 			//更新状态为已读
 			MessageDao.getInstance().markRead(message.getMsgId());
-		}
-
-		// No request is sent when nothing qualified, but finishMarkRead is still called.
+			message.setStatus(1);
+		}
+
+		// Nothing is redrawn or sent when nothing qualified, but finishMarkRead is still called.
 		if (!selectedMessages.isEmpty()) {
+			//更新界面显示
+			view.refreshList();
 			Long[] selectedMessageIds = new Long[selectedMessages.size()];
 			selectedMessages.toArray(selectedMessageIds);
 			markRead(selectedMessageIds);
